The hazard log list loses the user's place whenever it is reloaded. After a log is added or edited and the user comes back, or after a pull-to-refresh, the list jumps back to the first row. Rotating the device or having the activity recreated does the same. On top of that, the pull-to-refresh spinner never stops once it has started, even though new logs have arrived. The list should stay at the same scroll position across reloads and across recreation, and the refresh indicator should end when a loaded list is shown.

Today the list is filled in `showLogs`. Each call looks up the recycler view with `findViewById`, builds a fresh `ElteRexAdapter` from the given logs and hands it to `setAdapter`. That method runs for every load. The first load starts at the end of `initData`. The swipe listener starts another. `onActivityResult` starts one more when request code 102 comes back with `RESULT_OK`, which covers returning from both the add screen and the details screen.

Swapping in a new adapter throws away the rows that are laid out. The linear layout manager then has no child to anchor to, so it lays the list out again from position 0. The effect is easy to picture. Say the user scrolls down to the fortieth hazard, opens it, edits it and saves. The result code is `RESULT_OK`, the list reloads, and the user lands on row 0 and has to scroll back down. A pull-to-refresh from the middle of the list does the same. Recreating the activity goes through `initData` again and also starts at the top, because nothing keeps the position.

The second weakness sits in the same path. `initData` creates the `SwipeRefreshLayout` as a local variable and only sets its refresh listener. Nothing in the class ever calls `setRefreshing(false)`. The swipe gesture turns the indicator on, and the only signal that a load has finished, `showLogs`, cannot reach the layout because it was a local in another method. So the spinner keeps turning over a list that is already current. The presenter probably has no handle on that view either, since `ElteRexView` is the contract it talks through.

I want to keep replacing the adapter rather than update the old one in place. The adapter class is built from a list in its constructor, and I have no update method on it to rely on. Building a new one on each load is also the documented behaviour of `showLogs`. The smallest sound approach is to keep that behaviour and carry the scroll state across the swap. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` for this. The saved `Parcelable` holds the anchor position and offset. Giving it back after `setAdapter` makes the next layout pass start from that anchor instead of from row 0. I could scroll to an index with `scrollToPosition`, but that loses the pixel offset of a partly scrolled row. It would also need its own handling for recreation, while the layout manager's own state fits straight into a `Bundle`.

So I turn the recycler view and the swipe layout into fields, `mRecyclerView` and `mSwipeRefreshLayout`, set in `initData` where the locals were. The null check around the recycler view setup stays as it is. `showLogs` then captures the current state, sets the new adapter, applies the captured state and stops the refresh indicator. Two small private helpers keep that readable. One captures the state, returning null when there is no recycler view, no layout manager or no adapter yet. The other applies a state when there is one. On the very first load nothing has been shown, so the capture gives null. The list then starts at the top exactly as it does now.

Recreation needs the activity's own instance state. I add `onSaveInstanceState`, which stores the layout manager state under a private key, and `onRestoreInstanceState`, which reads it back. The awkward part is timing. `onRestoreInstanceState` runs after creation, and `initData` starts `loadLogs` during creation. Whether the logs arrive before or after the restore depends on how the presenter loads them, and that is probably asynchronous, though I cannot count on it. I handle both orders. If an adapter is already set when the state is restored, the state is applied at once. Otherwise it waits in `mPendingListState`, and the next `showLogs` prefers that pending state over the current position and then clears it. If the activity is saved again before any logs arrive, `onSaveInstanceState` passes the pending state on rather than losing it.

I make both overrides public. The platform declares them protected, and widening is always allowed. A protected override would fail to compile if the base activity already widened either one, so public is the safe choice whatever the base class does. The key string is only used inside this activity's saved state. It is not shared with a server or with stored data, so naming it is free.

Stopping the indicator in `showLogs` is safe when the indicator is not showing. `setRefreshing(false)` does nothing then, so the initial load and the reload after a result are unaffected. I deliberately do not start the indicator myself for those loads. If a load failed and `showLogs` never ran, a spinner I had started would stay up. The swipe case keeps its current failure behaviour, because the gesture itself starts the indicator as it does today. The error path is probably reported elsewhere in the base class, and that still has to be checked before anything more is hooked into it.

Edge cases follow from how the state is used. If a reload brings back fewer logs than the saved anchor position, the layout manager probably discards an anchor that is out of range and falls back to its normal layout. No crash results. At worst the list sits at the nearest valid place or the top. An empty list simply shows nothing, as before. When `showLogs` runs for the first time with no pending state, the behaviour is the one the class has today. Item clicks, the certain-staff toolbar handling, the back-press rule and the checklist navigation are all untouched. The intents built by the splash screen and the TeldaDex fragment to open this activity keep working as they do.

Here is one concrete run under the new lines. The user is at row 40, opens details, edits, and returns with `RESULT_OK` and code 102. `loadLogs` runs and `showLogs` captures the state anchored at 40. The new adapter is set and the state is applied, so row 40 is shown at the same offset instead of row 0. In a second run the user pulls to refresh at row 12. The gesture turns the spinner on. Under the present lines it keeps spinning after the logs arrive. Under the new lines `showLogs` keeps the list at row 12 and turns the spinner off.

A test should check these outcomes. First, with a list scrolled past the first screen, a second `showLogs` with the same data leaves the first visible position unchanged. Second, after a swipe `isRefreshing()` is false once `showLogs` returns. Third, recreating the activity, for example by rotating it, restores the saved position whether the logs arrive before or after `onRestoreInstanceState`. Fourth, the first `showLogs` on a fresh start still begins at position 0.

The change stays inside this class and uses only RecyclerView, SwipeRefreshLayout and the platform `Bundle` and `Parcelable` types. `Parcelable` is the one new import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,21 +38,27 @@
 public final class ElteRexActivity extends BaseViewModelActivity<ElteRexView, ElteRexPresenter>
         implements ElteRexView, ItemActionListener {
     public static final int DEFAULT_VALUE = 0;
+    // Key under which the list's scroll position survives the activity being recreated.
+    private static final String STATE_LIST_POSITION="state_hazard_log_list_position";
     public boolean isCertainStaff;
+    private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Scroll state restored before any logs were shown; applied to the first list that arrives.
+    private Parcelable mPendingListState;
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         attachView(this);
-        RecyclerView recyclerView=findViewById(ViewIds.hazard_log_recycler_view);
+        mRecyclerView=findViewById(ViewIds.hazard_log_recycler_view);
         // The recycler view is only set up when the layout contains it.
-        if(recyclerView!=null){
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this,LinearLayoutManager.VERTICAL,false));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this,R.drawable.divider_line_primary));
+        if(mRecyclerView!=null){
+            mRecyclerView.setHasFixedSize(false);
+            mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this,LinearLayoutManager.VERTICAL,false));
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(this,R.drawable.divider_line_primary));
         }
 
-        SwipeRefreshLayout mSwipeRefreshLayout=findViewById(ViewIds.hazard_log_refresh);
+        mSwipeRefreshLayout=findViewById(ViewIds.hazard_log_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(()->getViewModel().loadLogs());
 
         // isCertainStaff is only assigned in setupToolbar; if that has not run before this line,
@@ -96,10 +103,18 @@
 
     @Override
     public void showLogs(List<HazardEntity> logs) {
-        RecyclerView recyclerView=findViewById(ViewIds.hazard_log_recycler_view);
-        // Every load replaces the adapter with a new one built from the given list.
+        // Every load replaces the adapter with a new one built from the given list. Replacing the
+        // adapter makes the layout manager start again from the first row, so the current scroll
+        // position is captured first and handed back afterwards. A position restored from a saved
+        // instance wins over the current one for the first list that arrives.
+        Parcelable listState=mPendingListState!=null ? mPendingListState:captureListState();
+        mPendingListState=null;
         ElteRexAdapter mAdapter=new ElteRexAdapter(this,logs);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        applyListState(listState);
+
+        // The swipe gesture turns the indicator on; a finished load turns it off again.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -109,6 +124,29 @@
         // 102: a hazard log was added or edited
         if(requestCode==102&&resultCode==RESULT_OK){
             getViewModel().loadLogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on rather than lost.
+        Parcelable listState=mPendingListState!=null ? mPendingListState:captureListState();
+        if(listState!=null){
+            outState.putParcelable(STATE_LIST_POSITION,listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if(listState==null) return;
+        // Logs already on screen take the position at once; otherwise it waits for showLogs.
+        if(mRecyclerView!=null&&mRecyclerView.getAdapter()!=null){
+            applyListState(listState);
+        }else{
+            mPendingListState=listState;
         }
     }
 
@@ -140,4 +178,20 @@
         detailIntent.putExtra("intent_post_media",(HazardEntity) item);
         startActivityForResult(detailIntent,102);
     }
+
+    private Parcelable captureListState() {
+        if(mRecyclerView==null) return null;
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        // Nothing worth keeping before the first list has been shown.
+        if(layoutManager==null||mRecyclerView.getAdapter()==null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void applyListState(Parcelable listState) {
+        if(listState==null||mRecyclerView==null) return;
+        RecyclerView.LayoutManager layoutManager=mRecyclerView.getLayoutManager();
+        if(layoutManager!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
